The opening times row binding gives no diagnostics. When an entry arrives without a color or a day name, the row still binds and merely looks odd, and nothing shows that the data was incomplete. A variable id the binding does not know is turned down just as quietly. Please make both visible in the device log: a warning for incomplete entries, and debug output, only when enabled, for each rebind and each refused variable. A missing entry is normal and should not warn. What the row displays and what callers get back must stay as they are.

The rebind code treats bad data as ordinary data. The comment above the color comparison says it outright: a null color compares unequal to NORMAL and so takes the accent branch, exactly as a null entry does. The row is therefore painted as if somebody had chosen a special color for that day, and a person looking at the screen cannot tell a deliberate accent from a field that never arrived. The open time goes straight into setText, so a missing value there leaves no trace either.

setVariable has a similar blind spot. Any id other than 21 sets bVar to false, and that return value is the only sign. If a caller ignores it, the symptom is a row that never fills in, with nothing to connect it to the wrong id. I want a line carrying the id and the type of the value, since those two facts normally settle which caller passed the wrong thing.

The levels matter more than the wording. A null color or a null day name on an entry that does exist is a data fault, so it deserves a warning that is always written. A null entry is different: setTimes accepts it, and a view can easily be rebound before its data is there, so warning about it would be noise. It gets a debug line. A missing open time on its own also does not warn, because a closed day may legitimately have none; that still has to be checked against whatever fills the entries. The value is printed in both messages anyway. A refused variable stays at debug too, because returning false is an allowed answer and generic code may offer the same variable to several layouts.

Rows like this probably sit in a scrolling list, so debug output has to be cheap when nobody wants it. I put the debug calls behind Log.isLoggable, which keeps the debug lines out of normal runs, though the text listing the fields is still built for every entry that is not null. That method rejects tags longer than 23 characters on older platform versions. The class name happens to be exactly 23 characters long, which would work but leaves no room, so I use the shorter OpeningTimesItem.

The place of the call inside executeBindings is deliberate. The local dirtyFlags is a working copy that later picks up further bits, so logging it at the end would print a number that mixes the reason for the rebind with intermediate results. Just before the color comparison it still holds only what was pending. The fields have also been read into locals by then, so the log uses the same values the views get and calls no getter a second time. I prefer a small private helper to writing the messages inline, because executeBindings is long already and the warning rule reads better on its own.

Take an entry with day name Monday, open time 08:00 and a null color, bound with mask 1. Today timesColorNormal becomes false, the accent branch runs and the log stays empty. With the change the same colors and texts are applied, and a warning appears: "Incomplete entry: dayName=Monday, openTime=08:00, color=null". With debug enabled a second line reports mask 1 and the same three values. If the color is NORMAL instead, no warning is written. For setVariable(7, "x"), the result is false both before and after, but with debug enabled the log now names id 7 and java.lang.String.

A null entry needs care in the helper, because its color and day name are null as well and would trip the warning. It is handled first and returns early. A null value passed with an unknown id also must not fail while its type is being printed. One cost I accept is that an incomplete entry warns on every rebind, not once; remembering which entries were already reported would add state for little gain. DataBinderMapperImpl creates this binding from a component and a view, and nothing about that call changes.

A test should pin down the warning for a null color and for a null day name, its absence for a complete entry and for a null entry, and that setVariable still returns true for 21 and false for anything else. It should also check that a null color gives the same view colors as before, since this work is only about reporting. The comment on setVariable needs a few more words so that it mentions the log line.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,12 @@
 import com.oblevel.okusuri.rest.dto.base.WeeklyOpeningTimes;
 
 public class OpeningTimesItemBinding extends OpeningTimesBinding {
+
+	/**
+	 * Shorter than the class name, since Log.isLoggable rejects tags of more than 23 characters on
+	 * older platform versions.
+	 */
+	private static final String TAG = "OpeningTimesItem";
 
 	/**
 	 * There are no included layouts; the guideline and barrier are listed only so that mapBindings
@@ -90,7 +97,8 @@
 	}
 
 	/**
-	 * Variable id 21 is taken as the entry, and other ids return false.
+	 * Variable id 21 is taken as the entry, and other ids return false and are logged at debug
+	 * level.
 	 */
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
@@ -98,6 +106,10 @@
 		if (21 == variableId) {
 			setTimes((WeeklyOpeningTimes) variable);
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Refused variable id " + variableId + " with value of type "
+						+ (variable == null ? "null" : variable.getClass().getName()));
+			}
 			bVar = false;
 		}
 		return bVar;
@@ -153,6 +165,9 @@
 				timesDayname = null;
 			}
 
+			// Logged before any derived bits are added, so the mask is still the copy taken above.
+			logRebind(dirtyFlags, times, timesColor, timesDayname, timesOpentime);
+
 			// A null color, as with a null entry, compares unequal here and so takes the accent
 			// branch.
 			timesColorNormal = (timesColor) == (OpeningDateColorEnum.NORMAL);
@@ -222,4 +237,25 @@
 		}
 	}
 
+	/**
+	 * Warns about an entry without a color or day name, which would otherwise only show as an odd
+	 * looking row. A null entry is allowed and gets a debug line only.
+	 */
+	private static void logRebind(long mask, WeeklyOpeningTimes times, OpeningDateColorEnum color, String dayName, String openTime) {
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (times == null) {
+			if (debug) {
+				Log.d(TAG, "Rebind with mask " + mask + ": no entry");
+			}
+			return;
+		}
+		String fields = "dayName=" + dayName + ", openTime=" + openTime + ", color=" + color;
+		if (color == null || dayName == null) {
+			Log.w(TAG, "Incomplete entry: " + fields);
+		}
+		if (debug) {
+			Log.d(TAG, "Rebind with mask " + mask + ": " + fields);
+		}
+	}
+
 }
